The round plan assigns each round one of eight difficulty levels, but that assignment is buried in the constructor. Nothing outside it can ask which level a round is on. The round's weight object does not answer this either, because the same weight instance is reused across several levels: the three easiest levels for a low-weight game share one, and the top levels of harder games share another. The game screen and tests need to read a round's level, and to know when a round starts a new level, from the same rule that builds the plan.

Today the constructor walks positions from 0 to numberOfRounds - 1 and picks a level for each with an eight-branch if/else chain. Position 0 gets level 0, 1 gets 1, 2 gets 2, 3 gets 3 and 4 gets 4. Positions 5 to 7 get level 5, positions 8 to 11 get level 6, and everything from 12 on gets level 7. The chosen index goes into getRoundWeight, and the resulting RoundWeight goes into a new Round. Once the loop finishes, the level index is gone. Only the RoundWeight object survives on the Round.

That object cannot stand in for the level. generateRoundWeights says so itself: repeated entries are shared instances. For NONE or LOW, levels 0, 1 and 2 all hold weightVeryLow. For MEDIUM, levels 6 and 7 both hold weightHell. For any other weight, levels 5, 6 and 7 all hold weightHell. Comparing a round's weight against getRoundWeights by identity or by value can give several matching levels. A caller that wants to show "level 6" or to notice a step up in difficulty has no reliable way to do it. The only option would be to copy the branch thresholds into the caller, and the copy would drift the first time someone retunes the ladder.

So I want the position-to-level rule to have one home that callers can reach. I will add a public getRoundLevel(int position) that returns the level index, and make the constructor use it. The rule then cannot differ between building the plan and reporting it. I will also add isFirstRoundOfLevel(int position), the question a screen most likely asks when it decides whether to announce a harder stage. Both belong to one purpose: exposing the level structure that already exists.

I will express the ladder as data instead of a branch chain: a static final int array LEVEL_FIRST_POSITIONS holding {0, 1, 2, 3, 4, 5, 8, 12}, the first position of each level. getRoundLevel starts at level 0 and moves up while a next level exists and the position has reached that level's first position. This reproduces the chain exactly. Position 7 has not reached 8, so it stays at level 5. Position 12 reaches 12 and lands on level 7. Position 40 cannot go past the last entry, so it stays at 7. The array has exactly eight entries, matching the eight that generateRoundWeights always fills, so every level it can return has a weight. The array is static, so it adds no instance state to the object.

I also considered keeping the if/else chain and adding a second method that mirrors it. That would leave two copies of the thresholds in the same class, which is the drift problem moved inside the class. Another option is to store the level on each Round. That touches the Round class and possibly how saved games look, and it would not help games built with the no-argument constructor. Computing the level from the position needs nothing stored and no change to other classes.

I am careful about what becomes a readable property. The class is rebuilt from a document with toObject elsewhere in the program, and that kind of mapping usually picks up no-argument getters. Both new methods take a position, so they are probably not treated as properties, and the stored shape of the game stays as it is. I deliberately avoid adding something like a no-argument level-count getter for that reason.

For bounds, getRoundLevel throws IndexOutOfBoundsException when the position is negative or not below numberOfRounds, with a message giving the valid range. That matches how getRound already fails for a bad index through the list. It also keeps callers from asking about a round the plan does not contain. The constructor sets numberOfRounds before the loop and only asks about positions 0 to numberOfRounds - 1, so the check never fires during construction. If numberOfRounds is zero or negative, the loop does not run and every position is rejected, which is consistent.

isFirstRoundOfLevel compares the position with the first position of its own level. Position 0 is always true. For 30 rounds, positions 0 to 5, 8 and 12 give true. Positions 6, 7, 9, 10, 11 and 13 onward give false. With 10 rounds, levels 6 ends up holding only positions 8 and 9, so 8 still reports true and level 7 is never reached. The method inherits the range check from getRoundLevel.

Here are some examples for a LOW game with 30 rounds. Under the present code, round 1 and round 3 (positions 0 and 2) both hold the same weightVeryLow instance, and nothing tells them apart. Under the new code, getRoundLevel(0) is 0 and getRoundLevel(2) is 2, while the Round objects built are identical to before. For the game the practice path builds, NONE with 100 rounds, getRoundLevel(99) is 7 and getRoundLevel(100) throws. The weights handed to each Round are unchanged for every position, since getRoundLevel reproduces the old branches one for one.

Comments need to follow. The class header should mention that the level of a round position can be read. The comment above the loop explained the mapping inline. That explanation moves to the javadoc of getRoundLevel, and the loop comment keeps only the 30-round example. The generateRoundWeights javadoc says every index 0 to 7 that the constructor asks for exists. It should now say that every level getRoundLevel can return has an entry, and that the eight entries line up with LEVEL_FIRST_POSITIONS. The constructor javadoc about calling generateRoundWeights before the loop stays true, because the loop still reads the filled list.

Callers are unaffected. GamesEngine, the activity and the tests construct the game with the same four arguments and read getRounds, getRound and the round's weight exactly as before. The no-argument constructor still leaves both lists empty and numberOfRounds at 30. No public signature changes, and no field is added to instances.

A test should pin getRoundLevel for positions 0, 4, 5, 7, 8, 11, 12 and a late position such as 29. It should check that every round's weight equals getRoundWeight(getRoundLevel(p)) for each GameWeight. It should check that isFirstRoundOfLevel is true exactly at 0, 1, 2, 3, 4, 5, 8 and 12. It should also check that -1 and numberOfRounds throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the round plan for an overlay-board game. The constructor picks a list of eight
  * RoundWeight levels from the game's weight, then creates numberOfRounds Round objects, each given
  * one of those levels by its position. Rounds are looked up by index through getRound, and
- * getRoundWeight reads the level list directly. The no-argument constructor leaves both lists
- * empty and numberOfRounds at 30.
+ * getRoundWeight reads the level list directly. getRoundLevel tells which level a round position
+ * uses and isFirstRoundOfLevel tells where a new level starts, from the same rule that builds the
+ * rounds. The no-argument constructor leaves both lists empty and numberOfRounds at 30.
  */
 package comit.braingame.overlayBoardGame;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class OverlayBoardGame extends Game {
+
+    // Position of the first round at each level, easiest level first. A round belongs to the
+    // highest level whose first position it has reached, so every round from position 12 on
+    // stays at the last level.
+    private static final int[] LEVEL_FIRST_POSITIONS = {0, 1, 2, 3, 4, 5, 8, 12};
 
     private int numberOfRounds = 30;
     private ArrayList<RoundWeight> roundWeights = new ArrayList<>();
@@ -31,27 +37,10 @@
 
         generateRoundWeights();
 
-        // Position p = i-1 maps to a level: p 0 to 4 get levels 0 to 4 one each, p 5 to 7 get
-        // level 5, p 8 to 11 get level 6, and every later round gets level 7. Example: with 30
+        // Position p = i-1 takes the level that getRoundLevel gives for it. Example: with 30
         // rounds, rounds 13 to 30 all use level 7.
         for (int i = 1; i <= numberOfRounds; i++) {
-            if (i-1 < 1) {
-                rounds.add(new Round(getRoundWeight(0)));
-            } else if (i-1 < 2 ) {
-                rounds.add(new Round(getRoundWeight(1)));
-            } else if (i-1 < 3) {
-                rounds.add(new Round(getRoundWeight(2)));
-            } else if (i-1 < 4) {
-                rounds.add(new Round(getRoundWeight(3)));
-            } else if (i-1 < 5) {
-                rounds.add(new Round(getRoundWeight(4)));
-            } else if (i-1 < 8) {
-                rounds.add(new Round(getRoundWeight(5)));
-            } else if (i-1 < 12) {
-                rounds.add(new Round(getRoundWeight(6)));
-            } else {
-                rounds.add(new Round(getRoundWeight(7)));
-            }
+            rounds.add(new Round(getRoundWeight(getRoundLevel(i-1))));
         }
     }
 
@@ -68,8 +57,9 @@
     }
 
     /**
-     * Fills exactly eight entries, easiest first, so every index 0 to 7 that the constructor asks
-     * for exists. NONE and LOW share the easiest list, MEDIUM gets the middle one, and any other
+     * Fills exactly eight entries, easiest first, one for each entry of LEVEL_FIRST_POSITIONS, so
+     * every level 0 to 7 that getRoundLevel can return exists. NONE and LOW share the easiest
+     * list, MEDIUM gets the middle one, and any other
      * weight gets the hardest. The same RoundWeight instance can appear several times, so repeated
      * entries are shared objects.
      */
@@ -120,4 +110,29 @@
     public Round getRound(int position) {
         return rounds.get(position);
     }
+
+    /**
+     * Returns the level, 0 to 7, that the round at this position is played at. Positions 0 to 4
+     * get levels 0 to 4 one each, positions 5 to 7 get level 5, positions 8 to 11 get level 6,
+     * and every later position gets level 7. The level is the index into getRoundWeights, which
+     * tells rounds apart even where several levels share the same RoundWeight instance.
+     */
+    public int getRoundLevel(int position) {
+        if (position < 0 || position >= numberOfRounds) {
+            throw new IndexOutOfBoundsException("Round position " + position + " is outside 0 to " + (numberOfRounds - 1));
+        }
+        int level = 0;
+        while (level + 1 < LEVEL_FIRST_POSITIONS.length && position >= LEVEL_FIRST_POSITIONS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the round at this position is the first one of its level, so a screen can
+     * announce the step up before the round starts. Position 0 always starts level 0.
+     */
+    public boolean isFirstRoundOfLevel(int position) {
+        return LEVEL_FIRST_POSITIONS[getRoundLevel(position)] == position;
+    }
 }
